The status indicator in the dictation settings is fixed: its element is always sized 18, and its tint is always `colors.success` when active or `colors.mutedInk` when inactive. Screens that want a larger or smaller indicator, or a different colour for one state (for example a warning colour while inactive), cannot reuse it and have to duplicate the whole composable. The indicator should accept an optional size and optional tints for each state. Existing callers that pass only the active flag, colours and style must see exactly the same result. A nonsensical size should be rejected when the indicator is created, not when it is drawn.

Today the lambda takes three values: `isActive`, `colors` and `textStyle`. When the composer check passes, it builds a centred box and places one `H.S_2.a` element inside it. Two choices are hard-coded. The modifier for that element comes from `androidx.compose.foundation.layout.c_2.i(baseModifier, 18)`, so the size is the literal 18. The tint is `this.isActive ? colors.success : colors.mutedInk`, so only those two theme colours can appear. Nothing the caller supplies changes either choice, and that is why the indicator cannot be reused where the design needs something else.

I want the class to carry a size and two optional tints. The size is stored as an `int` field named `iconSize`. The call site passes an int literal today, so an int keeps that argument's type as it is. I also add a public `DEFAULT_ICON_SIZE` constant of 18, so the old value has a name rather than sitting as a bare number in the body. The tints are stored as boxed `Long` fields, `activeTint` and `inactiveTint`. Here `null` means "fall back to the theme". A primitive `long` with a sentinel value would not work, because every `long` bit pattern could be a real packed colour, and no value could safely stand for "unset".

I considered replacing `colors` with the two tints outright. That would break the existing three-argument constructor, and callers rely on it. So that constructor stays and delegates to a new six-argument one with `DEFAULT_ICON_SIZE, null, null`. That gives exactly the present behaviour: size 18, tint `colors.success` or `colors.mutedInk`. A four-argument overload that takes only the size covers the common "just make it bigger" case without spelling out two nulls. The field names `isActive`, `colors` and `textStyle` and their order are unchanged, so any code reading them still works.

The tint selection becomes an if/else on `isActive`. Each branch prefers its override and otherwise falls back to the theme colour it uses today. Each override is checked against null before the conditional unboxes it, so no unboxing error can happen. The local `colors` still shadows the field exactly as it does now. The comment above the tint line currently states that active always means `colors.success` and inactive always means `colors.mutedInk`. Once overrides exist that is false, so the comment has to describe the fallback. The file header also says "18-sized", which must now say the size defaults to 18.

On edge cases, a zero or negative size would produce an invisible or invalid element during composition, far from the place the bad value was given. The full constructor therefore throws `IllegalArgumentException` with the offending value when `iconSize <= 0`. This check runs in the constructor, not in `invoke`, so a recomposition never throws. Every path into the class goes through that constructor, so the check covers both overloads. An override equal to the theme colour is harmless; it simply draws the same colour.

For example, `new StatusTextContent(true, colors, style)` passes 18 to `c_2.i` and tints with `colors.success`, today and afterwards. Consider `new StatusTextContent(false, colors, style, 24, null, warn)`, where `warn` is some packed colour. With the current code such a call is impossible. With the new code it passes 24 as the size and tints with `warn` rather than `colors.mutedInk`. If the same call passes `true` for `isActive` instead, the null `activeTint` sends it back to `colors.success`. `new StatusTextContent(true, colors, style, 0)` throws with the message "iconSize must be positive: 0".

A test should pin down four things. The three-argument constructor must yield `iconSize == DEFAULT_ICON_SIZE` and null tints. Each override must win only for its own state. The fallback to `colors.success` and `colors.mutedInk` must still apply when an override is null. A non-positive size must throw at construction. The composable body itself probably needs a compose test harness. The constructor and field checks can be plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred box holding an 18-sized H.S_2.a element whose tint reflects the active flag. It
+ * Draws a centred box holding an H.S_2.a element, sized 18 unless the caller gives another size,
+ * whose tint reflects the active flag and may be overridden per state by the caller. It
  * runs as a two-argument composable lambda that either emits the box or takes the composer.R()
  * path.
  */
@@ -11,11 +12,39 @@
     public final boolean isActive;
     public final AppColors colors;
     public final j0.d_2 textStyle;
+    /** Size passed for the element; DEFAULT_ICON_SIZE unless a caller chose another one. */
+    public final int iconSize;
+    /** Tint used while active instead of colors.success, or null to use the theme colour. */
+    public final Long activeTint;
+    /** Tint used while inactive instead of colors.mutedInk, or null to use the theme colour. */
+    public final Long inactiveTint;
+
+    public static final int DEFAULT_ICON_SIZE = 18;
 
     public StatusTextContent(boolean isActive, AppColors colors, j0.d_2 textStyle) {
+        this(isActive, colors, textStyle, DEFAULT_ICON_SIZE, null, null);
+    }
+
+    public StatusTextContent(boolean isActive, AppColors colors, j0.d_2 textStyle, int iconSize) {
+        this(isActive, colors, textStyle, iconSize, null, null);
+    }
+
+    public StatusTextContent(
+            boolean isActive,
+            AppColors colors,
+            j0.d_2 textStyle,
+            int iconSize,
+            Long activeTint,
+            Long inactiveTint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.isActive = isActive;
         this.colors = colors;
         this.textStyle = textStyle;
+        this.iconSize = iconSize;
+        this.activeTint = activeTint;
+        this.inactiveTint = inactiveTint;
     }
 
     @Override
@@ -50,10 +79,15 @@
             }
             K.b_2.v(composer, materializedModifier, u0.i_2.c);
             AppColors colors = this.colors;
-            // An active state tints the element with colors.success, and an inactive one with
-            // colors.mutedInk.
-            long tint = this.isActive ? colors.success : colors.mutedInk;
-            W.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, 18);
+            // An active state tints the element with activeTint when one was supplied and with
+            // colors.success otherwise; an inactive one uses inactiveTint or colors.mutedInk.
+            long tint;
+            if (this.isActive) {
+                tint = this.activeTint != null ? this.activeTint : colors.success;
+            } else {
+                tint = this.inactiveTint != null ? this.inactiveTint : colors.mutedInk;
+            }
+            W.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, this.iconSize);
             H.S_2.a(this.textStyle, null, iconModifier, tint, composer, 432, 0);
             // Closes the box opened above, so the element stays its only child.
             composer.p(true);
